On the second page of the switch-to-Poland banner, nothing stops the user from acting again while a country change is still being applied. A second tap, or a tap on the other choice, starts another change alongside the first. Close and back leave the screen in the middle of one. The app can end up in a country the user did not settle on, or open language selection twice. While a change is running, further choices, close and back should do nothing and record no analytics. Back should still count as handled. Once the change finishes, fails or is cancelled, everything should respond again.

The two choice handlers, onGoToPoland and onStayUkraine, each launch a coroutine that tracks the click and then call setCountryCode, which launches another coroutine in viewScope. Neither handler looks at whether an earlier call is still in progress, and setCountryCode discards the Job that launch returns. The class comment describes the shared flow: raise the loading flag, set the country and clear user data on the IO dispatcher, lower the flag, report the selection, and open language selection. Nothing in the handlers makes that sequence exclusive, so two of them can overlap.

Leaving the screen has the same gap. onBackPressed always calls router.goBack(), and closeBanner records a close event and then takes the same path. If the user does either during a change, the screen goes away, and viewScope is probably cancelled with the view. The country may then already be switched while the clearing of user data or the language selection never happens.

The obvious guard is the existing isDialogLoading value in the UI state, but it does not cover the whole operation. It is raised inside the launched coroutine, so if viewScope dispatches instead of running immediately, a second tap can arrive before the flag is true. It is also lowered before the selection is reported and language selection opens. Moreover, if a cancelled run ever left the flag raised, a guard built on it would lock the user out of every button, including back.

The Job is a better source of truth. I keep the result of viewScope.launch in countryChangeJob and let isCountryChangeRunning ask whether that job is active. A job is active from the moment launch returns, even if its body has not started, and it stops being active on completion, failure or cancellation. No manual reset is needed, so the guard cannot get stuck after an error or after the view is torn down. It does rely on exceptionsHandler suspending until its block is done, which is probably so, because it is called directly inside the coroutine.

The guard belongs at the top of each public handler instead of inside setCountryCode. If only setCountryCode checked it, an ignored tap would still send trackCountryClick, and analytics would count a choice that had no effect. For the same reason closeBanner has to check before trackClose; otherwise it would record a close for a screen that stays open. onBackPressed keeps returning true in both cases, because returning false would probably hand the press to whatever handles it next and could still leave the screen.

Take a tap on the Poland choice followed at once by a tap on the Ukraine choice. Under the present lines the clicks for "pl" and "ua" are both tracked and two country changes run, so the final country depends on which one finishes last, and language selection can open twice. Under the new lines the first tap sets countryChangeJob, the second finds isCountryChangeRunning true and returns, and only the "pl" click and the change to Poland go through. Now take a back press during that change: today it calls router.goBack() and returns true, whereas with the guard it returns true and the screen stays.

The cost is that the user cannot back out of a slow change. I accept that, because leaving halfway is what produces the inconsistent state, but it assumes that the country request eventually fails when the network hangs, which still has to be checked. The handlers are probably all called on the main thread, so a plain var is enough for the job. The comments on the class, both choice handlers, close and back also need to state the new condition, since the class comment says without exception that close and back leave the screen.

Tests should hold the country change suspended and call the other handlers. They should check that a second choice tracks nothing and starts nothing, that closeBanner neither records a close nor navigates, and that onBackPressed returns true without calling goBack. They should then release the change, once with success and once with an error, and confirm that choices and back work again. A case that cancels viewScope midway should confirm that the guard opens afterwards.

@@ -3,7 +3,8 @@
  * exposing its screen state as a StateFlow. Both choice handlers log the click, then share one
  * flow: raise the loading flag, set the country and clear user data on the IO dispatcher, lower
  * the flag, report the selection and open language selection for the returned country. Close and
- * back both leave the screen through the router. On creation, when the page-2 flag is on, the
+ * back both leave the screen through the router. While a country change is running, further
+ * choices, close and back are ignored. On creation, when the page-2 flag is on, the
  * current session hash is passed to the home feed storage's dontShowSwitchToPolandBanner.
  */
 package classifieds.yalla.features.home.banners.ukraine.page2
@@ -33,6 +34,7 @@
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,12 +71,22 @@
     val uiState: StateFlow<SwitchToPoland2UIState> = mutableUiState
 
     /**
+     * The country change started by the last accepted choice. The job is asked rather than
+     * isDialogLoading, because that flag is raised only once the coroutine runs and is lowered
+     * before language selection opens.
+     */
+    private var countryChangeJob: Job? = null
+
+    private val isCountryChangeRunning: Boolean
+        get() = countryChangeJob?.isActive == true
+
+    /**
      * The loading flag is lowered on both success and error, so the dialog never keeps spinning
      * after a failure. Errors are always logged, but only a BaseApiException shows its message as
      * a toast; other errors produce no visible feedback.
      */
     private fun setCountryCode(isBackToUkraine: Boolean) {
-        viewScope.launch {
+        countryChangeJob = viewScope.launch {
             exceptionsHandler(
                 block = {
                     mutableUiState.value = mutableUiState.value.copy(isDialogLoading = true)
@@ -115,9 +127,11 @@
 
     /**
      * The click is tracked in its own coroutine, so it is not ordered against the country change
-     * that setCountryCode starts right after.
+     * that setCountryCode starts right after. While an earlier choice is still being applied, the
+     * tap is ignored: it is not tracked and starts no second change.
      */
     fun onGoToPoland() {
+        if (isCountryChangeRunning) return
         viewScope.launch {
             switchToPolandAnalytics.trackCountryClick(countryId = countryManager.getCurrentCountryId("pl"))
         }
@@ -125,9 +139,11 @@
     }
 
     /**
-     * Mirrors onGoToPoland, but tracks the "ua" id and switches back to Ukraine.
+     * Mirrors onGoToPoland, but tracks the "ua" id and switches back to Ukraine. It is ignored
+     * under the same condition.
      */
     fun onStayUkraine() {
+        if (isCountryChangeRunning) return
         viewScope.launch {
             switchToPolandAnalytics.trackCountryClick(countryId = countryManager.getCurrentCountryId("ua"))
         }
@@ -135,18 +151,23 @@
     }
 
     /**
-     * Records the close event first, then leaves through the same path as a back press.
+     * Records the close event first, then leaves through the same path as a back press. Ignored
+     * while a country change is running, so no close is recorded for a screen that stays open.
      */
     fun closeBanner() {
+        if (isCountryChangeRunning) return
         switchToPolandAnalytics.trackClose()
         onBackPressed()
     }
 
     /**
-     * Returning true marks the back press as consumed after navigating back.
+     * Returning true marks the back press as consumed. It navigates back, except while a country
+     * change is running: leaving then could abandon the change halfway, so the press is swallowed.
      */
     override fun onBackPressed(): Boolean {
-        router.goBack()
+        if (!isCountryChangeRunning) {
+            router.goBack()
+        }
         return true
     }
 
